The album page crashes when the media store gives back no folder rows, or no cursor at all, because it still tries to open the first folder. It should show the list's empty state instead, so a device with no matching media sees an empty album rather than a crash.

In onCursorLoaded the fragment hands the cursor to folderWindow.setCursor, calls cursor.moveToFirst() without looking at its result, and then reads the current row through SSZLocalMediaFolder.valueOf(cursor) to pick the folder that opens by default. When the query matches nothing, moveToFirst() returns false and the cursor stays before the first row. Reading columns there throws a CursorIndexOutOfBoundsException on Android, so the page dies instead of showing that the album is empty. A content query can also fail and return null. Today that null goes straight into setCursor and then into moveToFirst, which is a NullPointerException.

The fragment already has a way to express "nothing to show": onNoMedia calls mediaListFragment.showEmptyState(true). I want the cursor callback to end the same way. I could wrap valueOf in a try/catch, but that only handles the failure after it happens, and it could also hide real column errors on a non-empty cursor. The return value of moveToFirst() says exactly whether a first row exists, so branching on it is the direct fix. For a null cursor I return before touching the popup. Whether setCursor accepts null depends on FolderPopupWindow, and there is no folder data to give it anyway.

For an empty but valid cursor I still pass it to folderWindow.setCursor before checking for rows. That way the popup keeps the same data source it gets today, and only the default-folder step is skipped. I also extend the method's comment so it no longer claims the first row is always read. Nothing else changes: onFolderSelected is still called exactly once for any cursor that has rows.

Example: an empty cursor today leads to valueOf on an invalid position and an exception. With the new lines, moveToFirst() is false, the list shows its empty state, and the method returns. A cursor with three folder rows behaves as before: it moves to row 0 and row 0 opens as the default folder. A test should feed an empty MatrixCursor and a null cursor and check that showEmptyState(true) is reached without an exception and that onFolderSelected is not called.

@@ -92,9 +92,17 @@
     @Override
     public void onCursorLoaded(Cursor cursor) {
         // The popup receives the whole cursor, and then the first row is read as the folder that
-        // opens by default.
+        // opens by default. A null cursor, or one without a first row, has no folder to open, so
+        // the list shows its empty state instead of reading an invalid row.
+        if (cursor == null) {
+            mediaListFragment.showEmptyState(true);
+            return;
+        }
         folderWindow.setCursor(cursor);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            mediaListFragment.showEmptyState(true);
+            return;
+        }
         SSZLocalMediaFolder dataFolder = SSZLocalMediaFolder.valueOf(cursor);
         mediaListFragment.onFolderSelected(dataFolder);
     }
